Fetching every non-vehicle capture means walking the pages by hand: callers do arithmetic on a text page number and guess whether another page is worth requesting. Let the request move on to its following page, and let a reply tell whether more records may follow.

PageInfo holds pageNo and pageSize as plain strings, and ResponseData offers pageData as a bare list. Anyone who wants more than one page has to parse pageNo, add one, turn it back into text, and then compare the size of pageData with a pageSize that is also text. That is easy to get subtly wrong, for instance by appending "1" to a string instead of adding, and each caller has to work out the stopping rule again.

I put the step on PageInfo, as nextPage, because it owns the number, and the question on ResponseData, as mayHaveMore, because it owns the records. The fields stay strings: changing them to int would break callers that assign text and would probably alter the JSON sent to the server. Both additions are methods with no new fields, so the serialized body should be unaffected. The reply gives no total to compare against, so a full page is the best available sign that more may follow, and the name says "may" on purpose.

With pageNo "9" and pageSize "20", a caller today has only those two strings; nextPage turns pageNo into "10". A reply with 20 records then answers true and one with 7 answers false. If the total is an exact multiple of the page size, one extra request comes back empty and answers false. An empty or null pageData is always false, even for pageSize "0", which would otherwise keep a loop running forever.

I don't want to guess whether the server counts pages from 0 or 1, so an unset pageNo is not defaulted: Integer.parseInt throws NumberFormatException, as it does for any other non-number. If the server caps pages below the requested size, the full-page rule stops too early, so that limit still has to be checked. Tests should pin "9" to "10", a full, a short and an empty page, a null list, and the exception for an unset pageNo.

@@ -72,6 +72,15 @@
 		{
 			public String pageNo;
 			public String pageSize;
+			
+			/**
+			 * Moves pageNo on by one for the next build. Set pageNo first: an unset or non-numeric
+			 * value throws NumberFormatException.
+			 */
+			public void nextPage()
+			{
+				pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+			}
 		}
 		
 		/**
@@ -97,6 +106,18 @@
 	{
 
 		public List<PageDataElement> pageData = new ArrayList<PageDataElement>();
+		
+		/**
+		 * The reply gives no total, so a page filled up to the requested pageSize is taken to mean
+		 * that more records may follow. An empty page always ends the walk.
+		 */
+		public boolean mayHaveMore(RequestData.PageInfo pageInfo)
+		{
+			if(pageData == null || pageData.isEmpty())
+				return false;
+			return pageData.size() >= Integer.parseInt(pageInfo.pageSize);
+		}
+		
 		public static class PageDataElement
 		{
 			public String carImageUrl;
